Death grove templates are placed after checking the ground at just one column, two blocks in from the template's corner. If that one block is grass at the right height, the whole template is pasted, even when the rest of its footprint drops away, climbs or lies on another surface. On uneven or patchy ground this leaves templates hanging over air, cutting into hillsides or sitting half on stone. The template should only be placed when the ground under its whole footprint is the expected surface and roughly level with the checked block. Otherwise nothing is placed, as happens today when the single block check fails.

Today the feature chooses one column in the chunk, x and z each at chunk corner plus nextInt(14). It reads the OCEAN_FLOOR_WG heightmap there, steps one block down and compares that block with Blocks.field_196658_i. If it matches, the template corner spawnTo is set to (x - 2, y, z - 2) and the chosen dg template is pasted with func_237144_a_. Nothing else about the ground is looked at. The checked column sits two blocks in from the corner, so every other column of the footprint is trusted blindly.

That is the bug. The templates are multi-block structures, and the terrain under them is never compared with the terrain at the one checked column. On a slope or at the edge of a ledge the template's lowest layer is still laid at the checked height. Where the ground falls away this leaves air under part of the template. Where it rises, the lowest layers are buried. If a neighbouring column is not the accepted block, the template straddles another surface, which the single-block check was clearly meant to prevent.

I want to extend that check to the whole footprint rather than invent new rules. Each column the template covers should pass the same test the centre column passes: its top block is the accepted block type. It should also be close in height to the checked block. I allow a difference of at most one block either way. If the ground under a column is one block lower than y1, the template's lowest layer at y1 still rests directly on it. If it is one block higher, only a single layer sinks into the rise. Anything further off leaves a visible gap or buries the template, so that column fails. Demanding exact equality would reject almost every natural spot. A wider tolerance brings the floating corners back.

The footprint has to come from the template itself. The five dg templates may not share a size, and the two-block offset only says where the checked column lies inside the template. So the check goes after the template is loaded and after the null check. It reads the template's dimensions with func_186259_a and walks every x and z offset from 0 up to, but not including, the width and depth. Each column is at x1 + dx and z1 + dz, and its height comes from the same heightmap call, func_201676_a with OCEAN_FLOOR_WG, minus one, as before. Its block is read with func_180495_p and compared through func_177230_c, as the existing check does. Both loops stop as soon as one column fails.

I considered picking the template before the single-column check, so the footprint check could replace it. That would change the order of draws from random: nextInt(5) would come before the block test, and chunks that fail today would use up a draw they do not use now. Keeping the cheap single-block test as a first screen and adding the footprint check after the template lookup leaves the random sequence as it is. The new loop uses no randomness. It also avoids loading a template for columns that were never candidates.

The failure path should behave like a failed block check. Nothing is pasted and the method still returns true. The closing comment says true comes back whether or not a template was placed, as long as the dimension check passed and the template existed, and that stays accurate. A missing template still returns false before any of the new code runs. Changing the return value is a separate question, and I leave it alone.

The footprint may reach into the neighbouring chunks to the west and north, because the corner can sit two blocks before the chunk corner. The paste writes there today, so reading the heightmap and block states in those same columns does not go beyond what the feature already touches. An empty template with zero width or depth skips the loops, passes the check trivially and is placed as before.

Here is an example. The checked column is x = 37, z = 21, and the heightmap gives 70, so y = 69 and that block is grass. spawnTo becomes (35, 69, 19). For a 5-by-5 footprint, the columns run from x 35 to 39 and z 19 to 23. Say column (39, 23) has heightmap 67, so its ground block is at 66. Today the template is pasted with its lowest layer at 69, and y 67 and 68 stay empty under that corner. With the new check, |66 - 69| is 3, which exceeds 1, so nothing is placed. If instead every column's ground is at 68, 69 or 70 and is grass, the template goes in exactly as it does now.

Two comments need updating to match. The one before the block check no longer holds, because that block alone does not let a template be placed. The class summary should say that the whole footprint is checked. A test should cover three cases: a flat grass area that still gets a template, a footprint with a two-block drop at one corner that gets none, and a footprint with one non-grass column that also gets none.

@@ -4,7 +4,8 @@
  * static fields. During biome loading, the Forge-bus handler adds a supplier that reads the
  * configured field to that biome's surface-structure stage. Each time the feature runs, it checks
  * the dimension, rolls a 90% chance and picks one column in the chunk. It then checks the block
- * under the heightmap top and pastes an unrotated template there.
+ * under the heightmap top, checks the ground under the whole footprint of the chosen template, and
+ * pastes an unrotated template there only if both checks pass.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
@@ -106,9 +107,10 @@
                             y = y - 1;
                             BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
                             boolean blockCriteria = false;
-                            // Only this single block type lets a template be placed; any other
-                            // block leaves the chunk unchanged, while the method still returns
-                            // true.
+                            // Only this single block type lets a template be considered; it is a
+                            // cheap first screen before the whole footprint is checked below. Any
+                            // other block leaves the chunk unchanged, while the method still
+                            // returns true.
                             if (blockAt.func_177230_c() == Blocks.field_196658_i) {
                                 blockCriteria = true;
                             }
@@ -143,14 +145,35 @@
                                 // instead of pasting anything.
                                 if (template == null)
                                     return false;
-                                // Rotation and mirror stay at NONE, and the
-                                // BlockIgnoreStructureProcessor constant filters template blocks
-                                // while they are pasted.
-                                template.func_237144_a_(world, spawnTo,
-                                        new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-                                                .func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-                                                .func_186222_a(false),
-                                        random);
+                                // The single column checked above says nothing about the rest of
+                                // the footprint, so every column the template covers must also
+                                // have the same block type on top, no more than one block above
+                                // or below the checked block. Otherwise the template would hang
+                                // over a drop, sink into a rise or stand on another surface.
+                                BlockPos size = template.func_186259_a();
+                                boolean groundCriteria = true;
+                                for (int dx = 0; dx < size.func_177958_n() && groundCriteria; dx++) {
+                                    for (int dz = 0; dz < size.func_177952_p() && groundCriteria; dz++) {
+                                        int gx = x1 + dx;
+                                        int gz = z1 + dz;
+                                        int gy = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, gx, gz) - 1;
+                                        if (Math.abs(gy - y1) > 1
+                                                || world.func_180495_p(new BlockPos(gx, gy, gz)).func_177230_c() != Blocks.field_196658_i)
+                                            groundCriteria = false;
+                                    }
+                                }
+                                // A footprint that fails the check leaves the chunk unchanged,
+                                // and the method still returns true, as for a failed block check.
+                                if (groundCriteria) {
+                                    // Rotation and mirror stay at NONE, and the
+                                    // BlockIgnoreStructureProcessor constant filters template blocks
+                                    // while they are pasted.
+                                    template.func_237144_a_(world, spawnTo,
+                                            new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+                                                    .func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
+                                                    .func_186222_a(false),
+                                            random);
+                                }
                             }
                         }
                     }
